The learning card grid is always four columns wide, and the screen that hosts it cannot change that. On a narrow window four cards are cramped, and on a tablet they leave space unused. Let the host choose the number of columns, before or after the cards have loaded. The default should stay at four, and a count below one should be rejected immediately.

The column count exists only as the literal 4 passed to GridLayoutManager in initCardList. That function creates a new layout manager each time it runs, so a host that reached into the view and changed the span count itself would lose the value on the next rebuild. The number therefore has to be stored in the view and read at every rebuild. With six cards, the present code always lays out a row of four and a row of two. If the host could ask for three columns, the same cards would fill two even rows, and with six columns they would fit in one.

I prefer a public property, columnCount, over another constructor parameter. HomeLearnPayUserFragment constructs the view with a context and the view model, and that call keeps compiling and keeps its four columns. A constructor value would also be fixed for the life of the view, whereas a host may want to choose again when its available width changes. Deriving the count from the screen width inside the view is another possibility, but it would change the layout for existing users without anyone asking for it, and the host knows better how much room it gives the view.

The setter has to work in two situations. If the grid has not been built yet, there is probably no GridLayoutManager on cardList, so the safe cast gives null and only the stored value changes; initCardList picks it up later. If the grid is already there, the setter assigns spanCount on the existing layout manager, which requests a new layout by itself. I do not call initCardList from the setter, because that would replace the adapter and attach the click listener again although the cards are the same. The property's initial value of 4 does not go through the setter, so binding is not touched before init assigns it.

GridLayoutManager throws an IllegalArgumentException for a span count below one. Without a check in the setter, a host that sets 0 before the cards arrive would see that exception only later, inside initCardList, far from the mistake. Checking with require raises the same exception type at the assignment, and since the check comes before the field is written, the previous count survives. Setting the current value again returns early. The opening comment calls the grid four-column, so it has to describe four as the default instead.

A test should pin down that an untouched view builds a grid with a span count of 4, and that setting 3 before the first build gives 3. It should also set 3 on a built grid, check that the adapter instance is unchanged, and then rebuild and still find 3. Setting 0 should throw and leave the earlier count in place. The item layout still has to be checked for a fixed width, because such a width would not follow the new column size.

@@ -1,5 +1,6 @@
 /*
- * Shows the learning cards as a four-column grid and acts on taps. In init the view binds the view
+ * Shows the learning cards as a grid, four columns wide unless the host sets columnCount, and acts
+ * on taps. In init the view binds the view
  * model and listens to cardExhibition, and each change rebuilds the list through initCardList. A
  * tap is routed by targetType: 0 runs an in-app action chosen by cardKey, 1 opens a web page and 2
  * launches a WeChat mini program. Analytics go through reportBuryingPoint, which fills in the
@@ -40,6 +41,25 @@
      * Replaced by a new instance every time the list is rebuilt.
      */
     private var adapter: HomeLearnCardAdapter? = null
+
+    /**
+     * Number of columns in the card grid, four by default. It can be set at any time: a grid that
+     * is already built is laid out again with the same adapter, and later rebuilds keep the value.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = 4
+        set(value) {
+            // Checked here because GridLayoutManager would otherwise reject the value only when the
+            // cards arrive.
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first build there is no grid to update, and initCardList reads the value.
+            (binding.cardList.layoutManager as? GridLayoutManager)?.spanCount = value
+        }
 
     init {
         val inflater = LayoutInflater.from(mContext)
@@ -108,7 +128,8 @@
         val cards = viewModel.cardExhibition.get()
         // A null list becomes an empty grid rather than leaving the old adapter in place.
         adapter = HomeLearnCardAdapter(cards ?: ArrayList())
-        binding.cardList.layoutManager = GridLayoutManager(mContext, 4)
+        // The layout manager is new on each rebuild too, so it takes the host's column count again.
+        binding.cardList.layoutManager = GridLayoutManager(mContext, columnCount)
         binding.cardList.adapter = adapter
         // The listener must be attached again because a new adapter is created on each rebuild.
         adapter?.setOnItemClickListener { quickAdapter, view, position -> onCardItemClick(quickAdapter, view, position) }
